Rework how the system controller group routes requests to the sc table. Today getNext treats an unknown arc as if it were a scalar. Although the sc table is the only thing the group registers, getNext builds an instance OID, tries to read it, and relies on the failure to move on. get, set and check each compute a flag nobody reads, and the table's arc and lookup are repeated throughout. This makes walks do pointless reads and makes the routing hard to follow or change safely. Results, statuses and walk order must stay as they are for callers.

The group has one job: arc 1 goes to the sc table, one level deeper, and everything else goes to the superclass. The constructor registers arc 1 and nothing else, so I expect the request methods to be little more than that rule. They are not, and most of the surplus sits in getNext.

What getNext does with an arc that is neither 1 nor a sub arc is the heart of the problem. It allocates a two-element array, fills the first slot with either the arc itself or the next registered identifier, puts 0 in the second, and calls get on it. That is how one finds the next scalar in a group that has scalars. This one registers only the table, so the read has nothing useful to find. The method makes progress only because the read throws SnmpStatusException, which the catch block turns into a fresh call starting from the next identifier.

A concrete request shows the detour. Take var = {0, 7} with depth 0. Now following is 0, and I assume isSubArc is false for it, since nothing registers a sub arc there. The OID does not end at depth, so nextVar[0] becomes the identifier after 0, which is 1, and get is called with {1, 0}. That lands in the sc table as an ordinary get on {1, 0} at position 1. The table probably rejects it, the exception is caught, getNextIdentifier is asked the same question again and answers 1 again, and getNext({1}, 0) finally asks the table for its first entry.

With the new loop the same request goes round once without finding anything at arc 0, moves to the identifier after 0, which is 1, and asks the table directly with {1} at position 1. The table's getNext sees exactly the arguments it sees today, so the answer is the same. What disappears is the read of {1, 0} and the exception that probably came back from it. If a table ever did answer that read, the present code would return it as the next variable, which would be wrong for a table, so I am not sorry to lose that path.

The second example is an OID that stops at the group, such as an empty var with depth 0. Today this becomes getNext({-1}, 0), where following is -1 and the request ends there, so get is called with {-1, 0}. The superclass has to reject that before the catch block can step from -1 to 1. In the new version the loop starts with {-1} at position 0, matches neither the table nor a sub arc, and steps to {1}. The start value stays -1 for the reason the existing comment gives: it sorts before every registered arc.

I write this as a loop because the recursion is only a way of saying "try again from the next identifier". The state is an OID and a position, and after the first step the OID always has one element and the position is always 0. Holding those two in local variables makes that plain. The loop ends because each step moves to a later registered identifier, and getNextIdentifier throws once there is none. That call stays outside the try, so its exception leaves the method, as the one thrown from the catch block does now.

The catch itself needs care. It swallows every SnmpStatusException, not only the one that means the table has run out of rows, and the status that reaches the caller is then the one from getNextIdentifier. It is tempting to separate real failures from the end of the table while I am here. I leave it alone: that would alter what a walk sees, and I would first have to check which statuses the table uses to signal its end. The behaviour is kept and the comment keeps saying so.

The sub arc branch stays too. If something registers a nested node under the group, isSubArc sends the request to the superclass, and a status error there still moves on to the next identifier. What goes is only the assumption that any other arc might be a scalar. A scalar added to this group later would need its own branch in getNext as well as in get, and the comment after the try should say which arcs end up there.

The other three methods carry a smaller leftover. Each declares tableSyntheticOidFound, and when the OID has exactly one arc after depth it stores whether that arc is 0. The branches that follow never look at it: arc 1 goes to the table and the rest to the superclass whatever the flag says. Reading it suggests that a trailing 0 gets special treatment on the way to the table, and it does not. Dropping the flag changes no outcome, since the assignment only compares an array element that is already known to be in range.

Then there is the arc itself. The number 1 appears in the constructor, in four case labels and in the insertInOid call, and those six places have to agree. The last is the easiest to miss: the table answers with an OID relative to itself, and the group puts its own arc back on the front. A named constant ties them together. Being a compile-time int, it works as a case label and passes to registerVariable and insertInOid just as the literal does.

The cast and call on node.accessScTable() are likewise repeated in all four methods, so I put them behind one small private method, and the table's getNext plus the arc insertion behind another. I considered a method that returns the table for an arc, or null when there is none. That would turn a null from accessScTable into a quiet fall through to the superclass, where today it fails at once. With a single table, keeping the switch in get, set and check and sharing only the lookup is simpler and avoids that difference.

The helper has to declare SnmpStatusException, because accessScTable probably can throw it, and today it would be thrown from inside the same try in getNext. I call the helper from inside the try as well, so such an error is still followed by a step to the next identifier. An unbound node still fails with a NullPointerException on arc 1. SunScMib creates the group and calls setInstance on it, so that contract is used as intended and I do not touch it.

The class is Serializable and I see no reason to disturb its serialized form. Everything new is private: one static constant and two methods. The node field is unchanged, and private methods and private static fields do not enter into the default serialVersionUID, so that stays put as well. The SnmpOid import goes, since only the scalar branch constructs one.

A test should bind a stub bean whose table records its calls. For getNext with {0, 7} at depth 0 it should see a single getNext on {1} at position 1, no get at all, and a result whose OID begins with 1. An OID ending at the group should give the same call. When the table throws, the exception that surfaces should be the one for having no identifier after 1. For get, set and check, an OID of {1, 0} and a longer one should both reach the table with depth + 1, and an OID that ends at depth should still give noAccess.

@@ -14,13 +14,17 @@
 
 import java.io.Serializable;
 
-import javax.management.snmp.SnmpOid;
 import javax.management.snmp.SnmpStatusException;
 import javax.management.snmp.SnmpValue;
 import javax.management.snmp.SnmpVarBind;
 
 public class SystemControllerMeta extends SnmpMibGroup
     implements Serializable {
+
+    // Arc of the sc table, the only one this group registers. The dispatching methods compare
+    // against it, and it is put back at the front of the OIDs that the table returns.
+    //
+    private static final int SC_TABLE_ARC = 1;
 
     // The node that implement the MBean.
     // At this level 'node' can only be an instance of SystemControllerMBean
@@ -34,7 +38,7 @@
         try {
           // Registering arc 1 places it in varList, which getNext uses to find the next
           // identifier.
-          registerVariable(1);
+          registerVariable(SC_TABLE_ARC);
         } catch(IllegalAccessException e) {
             throw new RuntimeException(e.getMessage());
         }
@@ -47,7 +51,6 @@
     
     public SnmpValue get(long[] var, int depth)  throws SnmpStatusException {
         int                  id;
-      boolean tableSyntheticOidFound = false /* false */;
         
         final int length = var.length;   
 
@@ -55,14 +58,11 @@
         if (depth >= length)
             throw new SnmpStatusException(SnmpStatusException.noAccess);   
 
-        if (depth+2 == length) {
-            tableSyntheticOidFound = (var[length -1] == 0);
-        }
         id = (int) var[depth];  
         switch (id) {
-        case 1:
+        case SC_TABLE_ARC:
                // The table continues parsing from depth+1, the arc after this group's arc 1.
-               return ((SnmpMibTable) node.accessScTable()).get(var,depth+1);
+               return scTable().get(var,depth+1);
         default:
             return super.get(var, depth);
         }
@@ -71,41 +71,34 @@
     
     public SnmpVarBind getNext(long[] var, int depth)
         throws SnmpStatusException {
-        // An OID that stops at this group restarts from arc -1, which sorts before every
+        // The OID being tried and the position of this group's arc in it. They start as the
+        // request and become a single registered arc at position 0 after the first step.
+        long[] oid = var;
+        int pos = depth;
+
+        // An OID that stops at this group starts from arc -1, which sorts before every
         // registered arc.
-        if (var.length <= depth)
-            return getNext(new long[]{-1}, 0);
-        int following = (int) var[depth];
-        try{
-            Object tableEntry = null;
-            switch (following) {
-            case 1:
-                SnmpVarBind res1 = ((SnmpMibTable) node.accessScTable()).getNext(var, (depth+1));
-                // The table answers with an OID relative to itself; inserting 1 at the front makes
-                // it relative to this group again.
-                res1.insertInOid(1);
-                return res1;
-            default:
-                if (isSubArc(following)) return super.getNext(var, depth);
-                // Treats the arc as a scalar and builds the instance OID {arc, 0}. It uses the arc
-                // itself when the request ends here, and otherwise the next registered identifier
-                // after it.
-                long[] nextVar = new long[2];
-                if (depth+1 == var.length)
-                  nextVar[0] = following;
-                else
-                  nextVar[0] = SnmpMibNode.getNextIdentifier(varList, var[depth]);
-                nextVar[1] = 0;
-                SnmpValue val = get(nextVar, 0);
-                return new SnmpVarBind(new SnmpOid(nextVar), val);
+        if (var.length <= depth) {
+            oid = new long[]{-1};
+            pos = 0;
+        }
+
+        while (true) {
+            int following = (int) oid[pos];
+            try {
+                if (following == SC_TABLE_ARC)
+                    return nextInScTable(oid, pos+1);
+                if (isSubArc(following))
+                    return super.getNext(oid, pos);
+            } catch (SnmpStatusException x) {
+                // Any status error, including the table running out of rows, means that the
+                // search goes on with the next registered identifier.
             }
-        } catch (SnmpStatusException x) {
-            // Any status error, including the table running out of rows, retries with the next
-            // registered identifier after var[depth]. An exception thrown by getNextIdentifier
-            // here leaves the method.
-            long[] nextVar = new long[1];
-            nextVar[0] = SnmpMibNode.getNextIdentifier(varList, var[depth]);
-            return getNext(nextVar, 0);
+            // Reached after such an error, or when the arc is neither the table nor a sub arc.
+            // The group has no scalars, so there is nothing to read at the arc itself. When no
+            // later identifier exists, the exception from getNextIdentifier leaves the method.
+            oid = new long[]{SnmpMibNode.getNextIdentifier(varList, oid[pos])};
+            pos = 0;
         }
     }
 
@@ -113,21 +106,17 @@
     public SnmpValue set(SnmpValue x, long[] var, int depth)
         throws SnmpStatusException {
         int id;
-        boolean tableSyntheticOidFound = false;
 
         final int length = var.length;   
 
         if (depth >= length)
             throw new SnmpStatusException(SnmpStatusException.noAccess);   
 
-        if (depth == length - 2)
-            tableSyntheticOidFound = (var[length-1] == 0);
-
         id = (int) var[depth];  
 
         switch(id) {
-        case 1:
-               return ((SnmpMibTable) node.accessScTable()).set(x, var,depth+1);
+        case SC_TABLE_ARC:
+               return scTable().set(x, var,depth+1);
         default:
             return super.set(x, var, depth);
         }
@@ -136,20 +125,16 @@
     public void check(SnmpValue x, long[] var, int depth)
         throws SnmpStatusException {
         int                     id;
-        boolean tableSyntheticOidFound = false;
 
         final int length = var.length;
 
         if (depth >= length)
             throw new SnmpStatusException(SnmpStatusException.noAccess);       
 
-        if (depth + 2 == length)
-          tableSyntheticOidFound = (var[length-1] == 0);
-
         id = (int) var [depth]; 
         switch (id) {
-        case 1:
-               ((SnmpMibTable) node.accessScTable()).check(x, var,depth+1);
+        case SC_TABLE_ARC:
+               scTable().check(x, var,depth+1);
                return;
         default:
             super.check(x, var, depth);
@@ -158,6 +143,20 @@
     }
 
       
+    // The sc table of the bound node.
+    private SnmpMibTable scTable() throws SnmpStatusException {
+        return (SnmpMibTable) node.accessScTable();
+    }
+
+    // The table answers with an OID relative to itself; inserting its arc at the front makes it
+    // relative to this group again.
+    private SnmpVarBind nextInScTable(long[] var, int depth)
+        throws SnmpStatusException {
+        SnmpVarBind next = scTable().getNext(var, depth);
+        next.insertInOid(SC_TABLE_ARC);
+        return next;
+    }
+
     protected void setInstance(SystemControllerMBean n) {
         node = n;
     }
